Registration of the equipInstId setter for AbstractEquipmentKey only succeeds when that setter takes a primitive long. If the key class declares it with the Long wrapper, the setter counts as missing: equipInstId is still a known member typed xsd:long, but nothing can write it, and the only hint is an info-level message. Either parameter form should be accepted, so that received equipment keys do not lose their instance id over a boxing detail. A primitive setter must keep winning when both exist, and a key with neither should behave as it does today.

The static block asks `TRANSPORT.getMethod` for `setEquipInstId` with exactly one parameter list, `long.class`. Reflection matches parameter types exactly and never applies boxing, so a public `setEquipInstId(Long)` is not a match even though any Java caller could pass it a long. The comment over the lookup says as much, and adds that the data-object deserializers do it differently. So the strictness is known, but nothing in these lines needs it.

The consequence is out of proportion to the cause. `getMethod` throws `NoSuchMethodException`, the broad catch takes it, and the class carries on loading without a setter entry for `equipInstId`. The opening comment says the member itself is typed xsd:long and that both tables are stored, so the two tables then disagree: the type is known and the way to write it is not. The sole trace is a message saying no mutator is available, and that appears only when info logging is on. It is also misleading, because a usable setter may be sitting right there on the key.

Take a key that declares only `setEquipInstId(Long)`, and a message carrying 42. Under the present lines the lookup for `long.class` throws, `mutatorsByMemberName` gets no `equipInstId` entry, and there is no method through which 42 could reach the key. Under the new lines the first lookup misses, the second asks for `Long.class` and returns the method, and that method goes into the map. With a key that declares `setEquipInstId(long)`, the first lookup succeeds in both cases and the same `Method` is stored, so nothing moves there.

Registering the wrapper form should be safe for whatever invokes the setter later. `Method.invoke` takes its arguments as objects: a `Long` is unwrapped for a primitive parameter and passed straight through for a wrapper one. A deserialized xsd:long most likely arrives as a `Long`, so both forms can receive it. I still have to check that the code invoking these mutators does not inspect the parameter type itself, though it probably just calls invoke.

I considered simply swapping `long.class` for `Long.class`, but that only turns the defect round and would break a key with a primitive setter. Scanning all public methods by name would find either form, but it would also pick up unrelated overloads, say one taking a String, in no guaranteed order. A short ordered list of acceptable types is stricter and predictable. Primitive comes first, because that is the only form accepted now, and a key with both overloads must keep the one it gets today.

The list and the setter name become private constants, and the list's position matters: static initializers run in textual order, so it has to stand above the static block that leads to its use. The search itself goes into a small private method that swallows only `NoSuchMethodException` between candidates and throws one when all are exhausted. Any other failure, such as a `SecurityException`, leaves it at once and lands in the existing catch as before. That catch and its message stay as they are, since the wording is accurate once neither form exists; only the comments need mending.

The effect reaches a little further than this class. `ContainerKeyDeserializer` and `ShelfKeyDeserializer` both extend it and start from what `getMutatorsByMemberName` returns, so a gap here probably carries over to container and shelf keys as well. Their calls compile unchanged and they gain the entry without any work of their own. Nothing public is added, and the names and signatures they rely on stay put.

A test in the same package should check that `getMutatorsByMemberName` has a non-null entry for `EQUIP_INST_ID`, that the method is called `setEquipInstId`, and that its single parameter is `long` or `Long`. Invoking it with a `Long` of 42 on a concrete key and reading the id back would pin the useful part. Because `TRANSPORT` is fixed, such a test exercises only whichever form the real key declares; the preference for the primitive overload has to rest on the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Registers, once when the class loads, how to deserialize an AbstractEquipmentKey: it copies the
- * generic key deserializer's type and setter tables, adds one member, equipInstId, typed xsd:long,
- * and stores both tables under the transport class name. Instances only forward the transport
+ * generic key deserializer's type and setter tables, adds one member, equipInstId, typed xsd:long
+ * and written through a setter that takes either long or Long, and stores both tables under the
+ * transport class name. Instances only forward the transport
  * class to the key deserializer's constructor.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -36,6 +37,13 @@
 	private static HashMap<String, Method> mutatorsByMemberName;
 		
 	public static final String EQUIP_INST_ID = "equipInstId";
+	
+	// Name of the equipInstId mutator on the transport class
+	private static final String EQUIP_INST_ID_SETTER = "setEquipInstId";
+	
+	// Parameter types accepted for the equipInstId mutator, in order of preference.
+	// Must stay above the static block, which needs it while the class loads.
+	private static final Class[] EQUIP_INST_ID_SETTER_TYPES = new Class[] {long.class, Long.class};
 	
 	
 	static 
@@ -72,14 +80,14 @@
 		}
 		try 
 		{ 
-			// Unlike the data-object deserializers, the lookup is for primitive long.class, so
-			// only setEquipInstId(long) matches, not setEquipInstId(Long).
-			mutatorsByMemberName.put(EQUIP_INST_ID, TRANSPORT.getMethod("setEquipInstId", new Class[] {long.class}));
+			// Both setEquipInstId(long) and setEquipInstId(Long) are accepted; the primitive
+			// form is used when the key declares both.
+			mutatorsByMemberName.put(EQUIP_INST_ID, findEquipInstIdMutator());
 		}
 		catch (Exception e)
 		{
-			// A missing setter is logged at info level. The check skips building the message when
-			// info logging is off.
+			// A setter missing in both forms is logged at info level. The check skips building
+			// the message when info logging is off.
 			if (log.isInfoEnabled())
 			log.info("Cannot set equipInstId field on object " + TRANSPORT.getName() + " : no mutator is available.");
 		}
@@ -109,6 +117,28 @@
 	// Methods
 	//************************************************************************	
 	
+	/**
+	 * Finds the equipInstId mutator of the transport class. Reflection matches parameter
+	 * types exactly, so each accepted type has to be looked up on its own.
+	 * @return The first mutator found, in the order of the accepted types.
+	 * @throws NoSuchMethodException if no accepted type has a public mutator.
+	 */
+	private static Method findEquipInstIdMutator() throws NoSuchMethodException
+	{
+		for ( Class parameterType : EQUIP_INST_ID_SETTER_TYPES )
+		{
+			try
+			{
+				return TRANSPORT.getMethod(EQUIP_INST_ID_SETTER, new Class[] {parameterType});
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared with this parameter type; try the next one.
+			}
+		}
+		throw new NoSuchMethodException(TRANSPORT.getName() + "." + EQUIP_INST_ID_SETTER);
+	}
+	
 	static HashMap<String, Method> getMutatorsByMemberName()
 	{
 		// Static and package-private; it hides KeyDeserializer's getter of the same name and
